Reading a feed from a database cursor only works when the cursor's columns come in exactly the order of `FEEDS_PROJECTION`. The reader picks columns by position. Reordering the projection, or passing a cursor from any other query, silently puts values in the wrong fields or fails on a missing position.

Feeds should be readable from any cursor that carries some of the feed's named columns, in any order. Columns the cursor lacks should leave the matching fields as they were. `updatedTime` should also be picked up when a cursor happens to carry it.

Today `fillFromCursor` reads a fixed list of positions: 0 is the feed id, 1 the org id, 2 the type, and so on up to 36 for the cover image. The only thing tying these numbers to real data is the comment above the method, which says the cursor must follow `FEEDS_PROJECTION` order. The projection is a long array with blank-line groups and four bare string literals for the user columns. Nothing in the code checks that the thirty-seven positions still line up with it.

That coupling causes two problems. The first is silent corruption. If someone swaps `COL_TITLE` and `COL_CITY` in the projection to regroup it, every feed read afterwards has its title and city exchanged, and nothing fails. The second is that the method is useless for any other query. A cursor holding only `COL_FEED_ID` and `COL_TITLE` has two columns, yet the method goes straight on to ask about position 2 and beyond. That is out of range for the cursor and throws. So a caller cannot load a light projection, or a full row from the feeds table without the user join, into a `Feed` through this method.

The feature I want is to read by column name. `Cursor.getColumnIndex` is already part of the cursor interface, and the `COL_*` constants are exactly the names the projection uses. Each field can therefore be looked up by its own constant. The comment above the method then describes a name-based contract instead of a positional one.

The key decision is what to do when a column is absent. I see three choices. Throwing would keep today's strictness and lose the feature. Treating a missing column like a NULL column is tempting because it reuses the existing null rules. But it would wipe fields on a `Feed` that is filled a second time from a narrower cursor. I choose the third: a column the cursor does not carry leaves its field untouched. For a freshly constructed `Feed` the result is the same as treating it as NULL for most fields, since they start out null or zero; only `complain` and `joinedUserList` stay null instead of becoming "false" and an empty array. For an instance that already holds data, nothing is lost.

A column that is present but NULL must keep today's exact mapping. For the boxed fields that is null. `isStick` becomes 0, and `complain` becomes the string "false". `feedImageCount`, `credit` and `isSecretaryPublish` currently use a plain `getInt` with no null check, which yields 0 for a NULL SQLite value, so they also get 0. To express both rules without repeating an index lookup on every line, I write a few private static readers. One returns a boxed Integer, one returns a primitive int with an explicit value for NULL, and there is one for Long. There are two String variants, one of which takes a value for NULL, which `complain` needs. Each reader takes the field's current value and returns it unchanged when `getColumnIndex` returns a negative index.

The three comma-separated columns need the same "only if present" treatment, but they cannot go through a single reader. Their parsing decides between an empty array and null. So I guard each block with a `getColumnIndex(...) >= 0` check and keep the parsing inside it as it is. Joined users still become an empty `int[]` for a NULL or empty string and are still parsed with `Integer.valueOf`. The picture lists still become null for NULL. For the two string lists I assign the result of `split(",")` directly. The old loop only copied a fresh array element by element into another fresh array of the same length, so the result is identical.

The four user columns are currently plain literals inside the projection. Once they are looked up by name, the same literal would appear in two places and could drift apart. I give them public constants next to the feed ones, marked as coming from the user table, and use those constants in both the projection and the reader. The string values stay exactly the same, so the query the provider receives does not change.

`updatedTime` is a mapped column that the reader never filled, because it is not in `FEEDS_PROJECTION`. With name lookup I can read it whenever a cursor carries it. I deliberately leave the projection alone. Adding the column there would change what the detail screen's loader selects, and nothing asks for that. For today's cursors the column is absent, so `updatedTime` keeps whatever it held, exactly as now.

Existing callers pass cursors built with `FEEDS_PROJECTION`. A detail fragment hands that projection to its loader and calls `fillFromCursor` on the result, and `parseList` loops over such cursors. For them every name resolves, and each field is assigned as before. One thing still has to be checked: the provider behind `CONTENT_FEEDS_URI` must return the projection names unaliased. That is probably so, since the projection strings are plain column names, but a table-qualified alias would make lookups miss and leave fields untouched.

Take a concrete row from a `FEEDS_PROJECTION` cursor: feed id 12, title "t", city NULL, complain NULL, image count 3, joined users "4,5", pictures NULL. Under the present lines this gives feedId 12, title "t", city null, complain "false", feedImageCount 3, joinedUserList {4, 5} and picList null. Under the new lines each of those columns resolves by name and passes through the same null rules, so the result is identical.

Now take a cursor with only `COL_FEED_ID` = 7 and `COL_TITLE` = "x", read into a new `Feed`. Under the present lines, reading position 2 on a two-column cursor throws before anything useful happens. Under the new lines feedId becomes 7 and title becomes "x". Every other boxed field stays null and the primitive counters stay 0. `joinedUserList`, `picList` and `liveImages` stay null, because their blocks are skipped rather than turning a missing column into an empty array.

That last point is one real behavioural edge. Today a positional cursor always sets `joinedUserList` to at least an empty array. Now that only happens when the column is present. Any cursor that carries `COL_JOINED_USERS` still gets the empty array, so existing readers are unaffected, but new narrow projections should include it if their code expects a non-null array.

Cost is small. `getColumnIndex` is a short search over the cursor's column names and runs roughly forty times per row. For feed lists that is negligible next to image loading. I therefore keep `parseList` unchanged rather than adding a cached index table, which would bring back a parallel array to keep in sync.

A test should build a `MatrixCursor` with `FEEDS_PROJECTION` and check that every field matches the positional result, including the NULL defaults for `complain`, `isStick` and the three counters. A second cursor should put the same columns in shuffled order and give the same `Feed`. A third should carry only two columns and show that pre-set fields on an existing instance survive, while `updatedTime` is filled when its column is included.

@@ -130,84 +130,75 @@
         super();
     }
 
-    // 按 FEEDS_PROJECTION 的列顺序读取
+    // 按列名读取, 不依赖列的顺序; 游标里没有的列, 对应字段保持原值
     public void fillFromCursor(Cursor cursor) {
-        feedId = cursor.isNull(0) ? null : cursor.getInt(0);
-        orgId = cursor.isNull(1) ? null : cursor.getInt(1);
-        type = cursor.isNull(2) ? null : cursor.getInt(2);
-        title = cursor.isNull(3) ? null : cursor.getString(3);
-        city = cursor.isNull(4) ? null : cursor.getString(4);
-        commentCount = cursor.isNull(5) ? null : cursor.getInt(5);
-        heheCount = cursor.isNull(6) ? null : cursor.getInt(6);
-        favorCount = cursor.isNull(7) ? null : cursor.getInt(7);
-
-        startTime = cursor.isNull(8) ? null : cursor.getLong(8);
-        endTime = cursor.isNull(9) ? null : cursor.getLong(9);
-        groupId = cursor.isNull(10) ? null : cursor.getLong(10);
-
-        createdTime = cursor.isNull(11) ? null : cursor.getLong(11);
-        String joinedUserListStr = cursor.getString(12);
-        feedImageCount = cursor.getInt(13);
-        userId = cursor.isNull(14) ? null : cursor.getInt(14);
-        portrait = cursor.isNull(15) ? null : cursor.getString(15);
-        realname = cursor.isNull(16) ? null : cursor.getString(16);
-
-        gender = cursor.isNull(17) ? null : cursor.getInt(17);
-
-        location = cursor.isNull(18) ? null : cursor.getString(18);
-        content = cursor.isNull(19) ? null : cursor.getString(19);
-
-        linkImage = cursor.isNull(20) ? null : cursor.getString(20);
-        linkTitle = cursor.isNull(21) ? null : cursor.getString(21);
-        linkUrl = cursor.isNull(22) ? null : cursor.getString(22);
-        linkDesc = cursor.isNull(23) ? null : cursor.getString(23);
-        isStick = cursor.isNull(24) ? 0 : cursor.getInt(24);
-        expireTime = cursor.isNull(25) ? null : cursor.getLong(25);
-
-        joined = cursor.isNull(26) ? null : cursor.getString(26);
-        hehe = cursor.isNull(27) ? null : cursor.getString(27);
-        zan = cursor.isNull(28) ? null : cursor.getString(28);
-        complain = cursor.isNull(29) ? "false" : cursor.getString(29);
-        isLastFeed = cursor.isNull(30) ? null : cursor.getInt(30);
-        isOrgPublish = cursor.isNull(31) ? null : cursor.getInt(31);
-
-
-        String picListStr = cursor.isNull(32) ? null : cursor.getString(32);
-        String liveImagesStr = cursor.isNull(33) ? null : cursor.getString(33);
-        credit = cursor.getInt(34);
-
-        isSecretaryPublish = cursor.getInt(35);
-
-        coverImage = cursor.isNull(36) ? null : cursor.getString(36);
-
-        if (joinedUserListStr != null && joinedUserListStr.length() > 0) {
-            String[] split = joinedUserListStr.split(",");
-            joinedUserList = new int[split.length];
-            for (int i = 0; i < split.length; i++) {
-                joinedUserList[i] = Integer.valueOf(split[i]);
+        feedId = readInteger(cursor, COL_FEED_ID, feedId);
+        orgId = readInteger(cursor, COL_ORG_ID, orgId);
+        type = readInteger(cursor, COL_TYPE, type);
+        title = readString(cursor, COL_TITLE, title);
+        city = readString(cursor, COL_CITY, city);
+        commentCount = readInteger(cursor, COL_COMMENT_COUNT, commentCount);
+        heheCount = readInteger(cursor, COL_HEHE_COUNT, heheCount);
+        favorCount = readInteger(cursor, COL_FAVOR_COUNT, favorCount);
+
+        startTime = readLong(cursor, COL_START_TIME, startTime);
+        endTime = readLong(cursor, COL_END_TIME, endTime);
+        groupId = readLong(cursor, COL_GROUP_ID, groupId);
+
+        createdTime = readLong(cursor, COL_CREATED_TIME, createdTime);
+        updatedTime = readLong(cursor, COL_UPDATED_TIME, updatedTime);
+        feedImageCount = readInt(cursor, COL_FEED_IMAGE_COUNT, feedImageCount, 0);
+        userId = readInteger(cursor, COL_USER_ID, userId);
+        portrait = readString(cursor, COL_USER_PORTRAIT, portrait);
+        realname = readString(cursor, COL_USER_NAME, realname);
+
+        gender = readInteger(cursor, COL_USER_GENDER, gender);
+
+        location = readString(cursor, COL_LOCATION, location);
+        content = readString(cursor, COL_CONTENT, content);
+
+        linkImage = readString(cursor, COL_LINK_IMAGE, linkImage);
+        linkTitle = readString(cursor, COL_LINK_TITLE, linkTitle);
+        linkUrl = readString(cursor, COL_LINK_URL, linkUrl);
+        linkDesc = readString(cursor, COL_LINK_DESC, linkDesc);
+        isStick = readInt(cursor, COL_IS_STICK, isStick, 0);
+        expireTime = readLong(cursor, COL_EXPIRE_TIME, expireTime);
+
+        joined = readString(cursor, COL_JOINED, joined);
+        hehe = readString(cursor, COL_HEHE, hehe);
+        zan = readString(cursor, COL_ZAN, zan);
+        complain = readString(cursor, COL_COMPLAIN, complain, "false");
+        isLastFeed = readInteger(cursor, COL_IS_LAST_FEED, isLastFeed);
+        isOrgPublish = readInteger(cursor, COL_IS_ORG_PUBLISH, isOrgPublish);
+
+
+        credit = readInt(cursor, COL_USER_CREDIT, credit, 0);
+
+        isSecretaryPublish = readInt(cursor, COL_IS_SECRETARY_PUBLISH, isSecretaryPublish, 0);
+
+        coverImage = readString(cursor, COL_COVER_IMAGE, coverImage);
+
+        if (cursor.getColumnIndex(COL_JOINED_USERS) >= 0) {
+            String joinedUserListStr = readString(cursor, COL_JOINED_USERS, null);
+            if (joinedUserListStr != null && joinedUserListStr.length() > 0) {
+                String[] split = joinedUserListStr.split(",");
+                joinedUserList = new int[split.length];
+                for (int i = 0; i < split.length; i++) {
+                    joinedUserList[i] = Integer.valueOf(split[i]);
+                }
+            } else {
+                joinedUserList = new int[0];
             }
-        } else {
-            joinedUserList = new int[0];
-        }
-
-        if (picListStr != null) {
-            String[] split = picListStr.split(",");
-            picList = new String[split.length];
-            for (int i = 0; i < split.length; i++) {
-                picList[i] = split[i];
-            }
-        } else {
-            picList = null;
-        }
-
-        if (liveImagesStr != null) {
-            String[] split = liveImagesStr.split(",");
-            liveImages = new String[split.length];
-            for (int i = 0; i < split.length; i++) {
-                liveImages[i] = split[i];
-            }
-        } else {
-            liveImages = null;
+        }
+
+        if (cursor.getColumnIndex(COL_FEED_IMAGES) >= 0) {
+            String picListStr = readString(cursor, COL_FEED_IMAGES, null);
+            picList = picListStr == null ? null : picListStr.split(",");
+        }
+
+        if (cursor.getColumnIndex(COL_LIVE_IMAGES) >= 0) {
+            String liveImagesStr = readString(cursor, COL_LIVE_IMAGES, null);
+            liveImages = liveImagesStr == null ? null : liveImagesStr.split(",");
         }
     }
 
@@ -226,6 +217,48 @@
             feedList.add(feed);
         }
         return feedList;
+    }
+
+    /**
+     * 游标没有该列时返回 current; 该列为 NULL 时返回 null
+     */
+    private static Integer readInteger(Cursor cursor, String column, Integer current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * 游标没有该列时返回 current; 该列为 NULL 时返回 nullValue
+     */
+    private static int readInt(Cursor cursor, String column, int current, int nullValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.isNull(index) ? nullValue : cursor.getInt(index);
+    }
+
+    private static Long readLong(Cursor cursor, String column, Long current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String column, String current) {
+        return readString(cursor, column, current, null);
+    }
+
+    private static String readString(Cursor cursor, String column, String current, String nullValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.isNull(index) ? nullValue : cursor.getString(index);
     }
 
     //Only add feed_`s field;
@@ -269,7 +302,14 @@
 
     public static final String COL_COVER_IMAGE = "feed_cover_image";
 
-
+    // 来自用户表的列
+    public static final String COL_USER_PORTRAIT = "user_portrait";
+    public static final String COL_USER_NAME = "user_name";
+    public static final String COL_USER_GENDER = "user_gender";
+    public static final String COL_USER_CREDIT = "user_credit";
+
+
+    // fillFromCursor 按列名读取, 列的顺序可以调整
     public static final String[] FEEDS_PROJECTION = new String[]{
             COL_FEED_ID,
             COL_ORG_ID,
@@ -290,9 +330,9 @@
             COL_FEED_IMAGE_COUNT,
 
             COL_USER_ID,
-            "user_portrait",
-            "user_name",
-            "user_gender",
+            COL_USER_PORTRAIT,
+            COL_USER_NAME,
+            COL_USER_GENDER,
 
             COL_LOCATION,
 
@@ -315,7 +355,7 @@
 
             COL_FEED_IMAGES,
             COL_LIVE_IMAGES,
-            "user_credit",
+            COL_USER_CREDIT,
             COL_IS_SECRETARY_PUBLISH,
             COL_COVER_IMAGE
     };
